The board spells out what each tile type does in two places. One copy runs when a whole map is loaded and the other when survival mode feeds in a new row. The copies match today, but any new type or rule change has to be made twice. If one copy is missed, survival tiles behave differently from the same tiles in a loaded map.

The grid and tile-size numbers are also repeated across placement, scrolling, row clearing and the timed-mode refill check, and they must stay in step.

Tile creation and type rules should be defined once. Gameplay must stay exactly as it is.

Today `loadMap` walks the 6 by 15 grid and, for every positive cell, builds a `Block` and calls `setup` with the pixel position and an id of `row * 6 + col`. It sets the grid cell, adds the tile to `sprites`, and then runs a chain of type checks. Types up to 9 get a hot body. Type 10 gets 4 hits. Types 11 and 16 get 1000000 hits and are marked counted, and 16 is also blocked. Type 13 gets 1000000 hits. Types 14 and 15 get their movement ranges and speeds plus a single hit. Finally, `tileCount` is bumped for anything not marked counted.

`spawnRow` does the same thing for one map row, placed at grid row 0. It carries its own full copy of that type chain, character for character apart from the indentation.

The duplication is the real weakness. The type rules are the most gameplay-relevant lines in the class, and they exist in two copies that nothing ties together. The spawnRow comment says the types are set up the same way as in `loadMap`, and right now that is only true because someone kept the two copies aligned by hand.

If a future type 17 is added only to `loadMap`, or a hit count is tuned in only one place, survival mode quietly diverges. That mode has both a first map loaded through `loadMap` and a stream of rows through `spawnRow`, so the same tile would act differently depending on whether it was on screen at the start. Timed mode goes through `loadMap` only, so it would not even show the inconsistency.

A second, smaller part of the same problem is geometry. The values 30, 70, 24, 6 and 15 appear literally in placement, and several other code paths only work if they agree with those numbers:
- `scrollRows` moves tiles by 24 px and adds 6 to the id to keep id equal to row times 6 plus column.
- `clearRows` rebuilds ids with `row * 6 + col`.
- `loadSurvival` and `scrollRows` restart the feeder at row 14, the last of 15 rows.
- `checkClear` waits until no ball is above `topY + 384`, which its comment explains as 16 rows of 24 px.

Every one of these depends on the placement numbers without saying so.

My plan is to route every tile through one private placement method that takes the type, the column and the grid row. It computes x as left edge plus column times tile width, y as `topY` plus grid row times tile height, and id as grid row times column count plus column. It then sets the grid cell, adds the tile, applies the type rules and updates `tileCount`.

Both existing callers fit that shape exactly. `loadMap` passes the row it is iterating. `spawnRow` passes grid row 0, which gives y of `topY` and id of `col`, the same as its current `(float) topY` and `col + 0`.

The type rules themselves go into a second small method with a switch on `tile.type`, after the separate `type <= 9` hot check, as today. Type 12 and any unknown type fall into a default that does nothing, which is what the empty type 12 branch and the unmatched cases do now. The explanatory comment about types moves onto that method, so it describes the one place the rules live.

I considered making the rules table-driven, with arrays of hits, ranges and speeds indexed by type. The current code distinguishes between setting a value and leaving whatever the new `Block` already holds, though. For example, types up to 9 and type 12 never touch `hitsLeft`, and only 14 and 15 touch the ranges. A table would need sentinel values to express "leave it alone", and that would be harder to read than the rules are now.

A switch keeps each rule next to its type number. It also keeps the assigned literals identical (140.0, 96.0, 70.0, 48.0, 4, 1, 1000000), so there is nothing to recompute. I also rejected feeding `spawnRow` through `loadMap` with a one-row fake map: ids and grid rows would come out wrong, and `loadMap` iterates all 15 rows.

For geometry, I introduce private constants for the column count, row count, left edge, tile width and tile height. I use them wherever the code relies on them: placement, the `clearRows` id loop, the 24 px and plus-6 shift in `scrollRows`, the row-14 restart in `loadSurvival` and `scrollRows`, and the refill threshold in `checkClear`, written as 16 times the tile height.

The constants are private and named in the same lower camel case as `topY` and `limitY`. No caller sees them, and the public fields stay as they are. `clearRows` keeps its first cleared row at 6, since that is the method's own rule rather than grid geometry, and its documented range of ids 36 to 89 stays correct.

Here is a worked example. In `loadMap`, a type 15 cell at column 2, row 3 currently gives x 170, y `topY + 72`, id 20, range y 96, speed y 48 and one hit, and adds 1 to `tileCount`. Through the new placement method the inputs are column 2 and grid row 3, so x is 30 + 2 × 70 = 170, y is `topY` + 3 × 24, and id is 3 × 6 + 2 = 20. The switch then sets the same range, speed and hit count, and `tileCount` rises by 1 because the tile is not counted.

In `spawnRow`, a type 16 cell in column 4 today yields x 310, y `topY`, id 4, 1000000 hits, counted and blocked, and no change to `tileCount`. The new path gives x 30 + 4 × 70 = 310, y `topY` + 0, id 4, and the type 16 case sets the same three fields, so `tileCount` is again left alone.

The order of side effects is preserved. `setup` comes first, then `setGridCell`, then the tile is added to `sprites`, then the type rules are applied, then the count is updated. Anything in `Block` that reads those fields sees them in the same sequence.

The casts are kept as well. Position is computed in int arithmetic and cast to float, and the size is passed as double, as the current `70.0` and `24.0` literals are.

In `scrollRows`, adding an int constant to `tile.y`, `tile.baseY` and `tile.body.offsetY` through compound assignment produces the same values as adding 24.0. The id still grows by 6, so the comment's example of id 20 becoming 26 still holds. `checkClear` compares against `topY + 384` exactly as before.

Callers need nothing new. `LevelController` still constructs the board, calls `loadSurvival`, `loadTimed`, `scrollRows`, `checkClear` and the rest with the same signatures. `LevelBoard.topY`, `maxTime`, `penalty`, `minRowInterval`, `timedModeMs` and `timeBonusMs` are untouched.

A test should check that the refactoring really is behaviour-preserving:
- Load a map containing every type from 1 to 16 through `loadMap`. Feed the same values as a survival row through `spawnRow`. Compare `hitsLeft`, `counted`, `body.hot`, `body.blocked`, the ranges and speeds per type, and check that `tileCount` goes up only for uncounted tiles.
- Assert ids and positions for a couple of cells, including column 5, row 14, which should be id 89.
- Assert that one `scrollRows` call shifts id and y by 6 and 24 and that the feeder restarts at row 14.
- Assert that `checkClear` still refills only once every non-null ball is at or below `topY + 384`.

@@ -16,6 +16,16 @@
     public static final int topY = Layout.boardTop;
     public int tileCount = 0;
     /**
+     * Grid size and tile geometry shared by placement, scrolling, clearing and the refill check.
+     * A tile at (col, row) sits at x boardLeft+col*tileWidth and y topY+row*tileHeight with id
+     * row*boardCols+col.
+     */
+    private static final int boardCols = 6;
+    private static final int boardRows = 15;
+    private static final int boardLeft = 30;
+    private static final int tileWidth = 70;
+    private static final int tileHeight = 24;
+    /**
      * Nine (dx, dy) pairs that cover the 3 by 3 square around a cell, including the cell itself at
      * (0, 0).
      */
@@ -65,46 +75,71 @@
     private void loadMap(LevelLoader map, boolean firstLoad) {
         if (firstLoad) sprites = new Vector();
 
-        for (int col = 0; col < 6; col++) {
-            for (int row = 0; row < 15; row++) {
-                if (map.grid[col][row] > 0) {
-                    Block tile = new Block();
-                    tile.setup((float)(30 + col * 70), (float)(topY + row * 24), 70.0, 24.0, map.grid[col][row], row * 6 + col);
-                    tile.setGridCell(col, row);
-                    sprites.addElement(tile);
-                    // Types up to 9 get a hot body. Type 10 takes 4 hits. Types 11 and 16 take
-                    // 1000000 hits and are marked counted, and 16 is also blocked. Type 13 takes
-                    // 1000000 hits but still counts. Type 14 moves horizontally and type 15
-                    // vertically, each with one hit.
-                    if (tile.type <= 9) tile.body.hot = true;
-                    if (tile.type == 10) tile.hitsLeft = 4;
-                    else if (tile.type == 11) {
-                        tile.hitsLeft = 1000000;
-                        tile.counted = true;
-                    } else if (tile.type == 12) {
-                    } else if (tile.type == 13) tile.hitsLeft = 1000000;
-                    else if (tile.type == 16) {
-                        tile.hitsLeft = 1000000;
-                        tile.counted = true;
-                        tile.body.blocked = true;
-                    } else if (tile.type == 14) {
-                        tile.rangeX = 140.0;
-                        tile.rangeY = 0.0;
-                        tile.speedX = 70.0;
-                        tile.speedY = 0.0;
-                        tile.hitsLeft = 1;
-                    } else if (tile.type == 15) {
-                        tile.rangeX = 0.0;
-                        tile.rangeY = 96.0;
-                        tile.speedX = 0.0;
-                        tile.speedY = 48.0;
-                        tile.hitsLeft = 1;
-                    }
-                    // Tiles marked counted, types 11 and 16, never add to tileCount, so they can't
-                    // hold back a win.
-                    if (!tile.counted) tileCount++;
-                }
-            }
+        for (int col = 0; col < boardCols; col++) {
+            for (int row = 0; row < boardRows; row++) {
+                if (map.grid[col][row] > 0) placeTile(map.grid[col][row], col, row);
+            }
+        }
+    }
+
+    /**
+     * Creates a tile of the given type in grid cell (col, gridRow), adds it to the sprite list,
+     * applies the rules of its type and counts it toward tileCount unless it is marked counted.
+     * Full map loads and survival rows both go through here, so a type behaves the same however
+     * it reaches the board.
+     */
+    private void placeTile(int type, int col, int gridRow) {
+        Block tile = new Block();
+        tile.setup((float)(boardLeft + col * tileWidth), (float)(topY + gridRow * tileHeight), (double) tileWidth, (double) tileHeight, type, gridRow * boardCols + col);
+        tile.setGridCell(col, gridRow);
+        sprites.addElement(tile);
+        applyTypeRules(tile);
+        // Tiles marked counted, types 11 and 16, never add to tileCount, so they can't hold back
+        // a win.
+        if (!tile.counted) tileCount++;
+    }
+
+    /**
+     * Types up to 9 get a hot body. Type 10 takes 4 hits. Types 11 and 16 take 1000000 hits and
+     * are marked counted, and 16 is also blocked. Type 13 takes 1000000 hits but still counts.
+     * Type 14 moves horizontally and type 15 vertically, each with one hit. Type 12 and any other
+     * type keep what the new Block already has.
+     */
+    private static void applyTypeRules(Block tile) {
+        if (tile.type <= 9) tile.body.hot = true;
+
+        switch (tile.type) {
+            case 10:
+                tile.hitsLeft = 4;
+                break;
+            case 11:
+                tile.hitsLeft = 1000000;
+                tile.counted = true;
+                break;
+            case 13:
+                tile.hitsLeft = 1000000;
+                break;
+            case 14:
+                tile.rangeX = 140.0;
+                tile.rangeY = 0.0;
+                tile.speedX = 70.0;
+                tile.speedY = 0.0;
+                tile.hitsLeft = 1;
+                break;
+            case 15:
+                tile.rangeX = 0.0;
+                tile.rangeY = 96.0;
+                tile.speedX = 0.0;
+                tile.speedY = 48.0;
+                tile.hitsLeft = 1;
+                break;
+            case 16:
+                tile.hitsLeft = 1000000;
+                tile.counted = true;
+                tile.body.blocked = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,9 +206,9 @@
     public final void clearRows(int startRow) {
         if (sprites == null) return;
 
-        for (int row = 6; row < 15; row++) {
-            for (int col = 0; col < 6; col++) {
-                int id = row * 6 + col;
+        for (int row = 6; row < boardRows; row++) {
+            for (int col = 0; col < boardCols; col++) {
+                int id = row * boardCols + col;
                 Block tile = findSprite(id);
                 if (tile != null) {
                     // A failed removal is printed and the loop goes on to the next cell.
@@ -290,48 +325,19 @@
         int random = Random2.next() % survivalMapCount;
         loadMap(maps[random], true);
         mapIndex = Random2.next() % survivalMapCount;
-        row = 14;
+        row = boardRows - 1;
         tick = 0;
     }
 
     /**
      * New tiles enter at the top, grid row 0, with ids 0 to 5 by column; this relies on scrollRows
-     * having shifted the older tiles down first. Types are set up the same way as in loadMap.
+     * having shifted the older tiles down first. Each tile goes through placeTile, so types get
+     * the same rules as in loadMap.
      */
     private void spawnRow() {
         LevelLoader map = maps[mapIndex];
-        for (int col = 0; col < 6; col++) {
-            if (map.grid[col][row] > 0) {
-                Block tile = new Block();
-                tile.setup((float)(30 + col * 70), (float) topY, 70.0, 24.0, map.grid[col][row], col + 0);
-                tile.setGridCell(col, 0);
-                sprites.addElement(tile);
-                if (tile.type <= 9) tile.body.hot = true;
-                if (tile.type == 10) tile.hitsLeft = 4;
-                else if (tile.type == 11) {
-                    tile.hitsLeft = 1000000;
-                    tile.counted = true;
-                } else if (tile.type == 12) {
-                } else if (tile.type == 13) tile.hitsLeft = 1000000;
-                else if (tile.type == 16) {
-                    tile.hitsLeft = 1000000;
-                    tile.counted = true;
-                    tile.body.blocked = true;
-                } else if (tile.type == 14) {
-                    tile.rangeX = 140.0;
-                    tile.rangeY = 0.0;
-                    tile.speedX = 70.0;
-                    tile.speedY = 0.0;
-                    tile.hitsLeft = 1;
-                } else if (tile.type == 15) {
-                    tile.rangeX = 0.0;
-                    tile.rangeY = 96.0;
-                    tile.speedX = 0.0;
-                    tile.speedY = 48.0;
-                    tile.hitsLeft = 1;
-                }
-                if (!tile.counted) tileCount++;
-            }
+        for (int col = 0; col < boardCols; col++) {
+            if (map.grid[col][row] > 0) placeTile(map.grid[col][row], col, 0);
         }
     }
 
@@ -348,10 +354,10 @@
         for (int i = 0; i < size; i++) {
             Block tile = (Block) sprites.elementAt(i);
             if (tile.body.kind != 1000000) {
-                tile.y += 24.0;
-                tile.baseY += 24.0;
-                tile.body.offsetY += 24.0;
-                tile.id += 6;
+                tile.y += tileHeight;
+                tile.baseY += tileHeight;
+                tile.body.offsetY += tileHeight;
+                tile.id += boardCols;
                 tile.gridRow++;
                 tile.body.kind = tile.id;
                 if (tile.y > maxY) maxY = tile.y;
@@ -368,7 +374,7 @@
             tick++;
         } else {
             mapIndex = Random2.next() % survivalMapCount;
-            row = 14;
+            row = boardRows - 1;
             spawnRow();
             row--;
             tick++;
@@ -413,7 +419,7 @@
         if (allCleared) {
             boolean fieldClear = true;
             for (int k = 0; k < 3; k++) {
-                if (LevelController.balls[k] != null && LevelController.balls[k].position.y < (topY + 384))
+                if (LevelController.balls[k] != null && LevelController.balls[k].position.y < (topY + 16 * tileHeight))
                     fieldClear = false;
             }
 
